When the location provider rejects an update request, the tracker never learns of it: it goes on reporting that it is requesting, and later starts do nothing until someone stops it. A failed last-known-location lookup is equally silent and is never tried again. If the permission screen cannot be launched, the exception escapes to the caller and the tracker stays waiting for an answer that cannot come.

Each of these failures, and a failed unregistration, should be logged. None should leave the tracker stuck: a later start should be able to try again. A late failure from an earlier request must not disturb a newer one.

The fused client reports most of its trouble through the tasks it returns, and the present code mostly ignores them. `startLocationUpdates` sets `isRequesting = true`, calls `requestLocationUpdates` and drops the result. If the provider refuses, nothing is registered, yet the flag still says that updates are on the way. Its own comment says that further start calls do nothing while it is true, so one refusal silences the tracker until something calls stop.

The last-known-location lookup has a smaller version of the same fault. Only a success listener is attached, and `firstRequest` becomes false whatever happens. A lookup that fails once is therefore never repeated for that tracker, and no log line explains why the early position is missing. A lookup that succeeds with no location is a different case: it is a proper answer, and I leave it alone.

The permission branch has a third way to get stuck. `permissionRequested` is meant to hold from the launch until `onPermissionObtained`. If `startActivity` throws, the screen never opens, so the answer that would clear the flag probably never comes either. The exception also travels up into whoever asked for location, which is harsh for a feature that can simply try again later. I catch it there, clear the flag, log the failure and still return with `granted` false, so no client call is made without permission.

For the update request, the natural fix is a failure listener that puts `isRequesting` back to false. I considered setting the flag to true only once the task succeeds, but that would let a second start slip in while the first is pending, and it would change what callers read straight after a start. Keeping the optimistic value and undoing it on rejection leaves the normal path as it is. I also don't want to retry automatically from the listener: a provider that keeps refusing would turn that into a loop, and the caller is better placed to choose the moment.

Simply clearing the flag has a trap, because failures arrive asynchronously. Suppose request 1 is pending, the tracker is stopped and then started again as request 2, and only then does request 1 fail. A plain reset would mark the tracker idle while request 2 is live. So each request takes a number, and a failure clears the flag only if its number is still the latest. Here 1 does not equal 2, so the failure is logged and `isRequesting` stays true. If request 1 fails after a stop with no new start, the numbers match, but the flag is already false and nothing changes.

Take a concrete rejection: the tracker is idle, start is called, and the task fails with `IllegalStateException("no provider")`. Under the present lines `isRequesting` stays true, nothing is logged about the failure, and the next start is ignored. Under the new lines the log gets `requestLocationUpdates failed: java.lang.IllegalStateException: no provider`, `isRequesting` goes back to false, and the next start sends request 2.

For the lookup, the failure listener sets `firstRequest` back to true, so the next start that gets as far as requesting updates asks again. I clear the flag before issuing the lookup rather than after, so that the listener can never be overtaken by the assignment. Listeners attached without an executor run on the main thread, and I assume starts and stops come from there as well, which still has to be checked.

Stopping already catches an exception thrown by `removeLocationUpdates`, but a failure delivered through its task goes unseen. A listener there only needs to log, since `isRequesting` is false by then and a later start registers again. I keep the stack trace that the catch block prints today and put a readable line through `Logger` beside it, in one small helper that all the failure paths share. The comments on the three flags also need to describe the new ways in which they change.

I leave `lastUpdateTime` alone after a rejection. It records when requesting began, and that remains true of a refused attempt; the next start overwrites it. The location manager creates this tracker lazily and registers itself as the callback, and neither step is affected. Whether it uses that timestamp to space out its attempts still has to be checked, but if it does, a pause after a refusal seems reasonable.

Tests should use a fake client whose tasks can be failed on demand. They should pin down that a rejected request clears `isRequesting` and that a second start reaches the client; that failing request 1 after request 2 has begun leaves the flag true; that a failed lookup is repeated on the next stop and start, while a successful one is not; and that a throwing `startActivity` does not escape and a later start launches the screen again.

@@ -32,7 +32,8 @@
 class LocationTracker(private val context: Context) : LocationSource, OnSuccessListener<Location>, LocationPermissionCallback {
 
     /**
-     * Set only by start and stop. While it is true, further start calls do nothing.
+     * Set by start, and cleared by stop or when the provider rejects the current request. While it
+     * is true, further start calls do nothing.
      */
     override var isRequesting = false
         private set
@@ -45,14 +46,20 @@
     private var callback: LocationListener? = null
 
     /**
-     * Cleared after the first granted start, so the last-known-location lookup runs at most once
-     * per tracker.
+     * Cleared by the first granted start and set again if its last-known-location lookup fails, so
+     * the lookup succeeds at most once per tracker.
      */
     private var firstRequest = true
 
     /**
-     * True from launching the permission activity until onPermissionObtained. It blocks repeated
-     * launches in the meantime.
+     * Number of the latest update request. It tells a late failure of an older request apart from
+     * a failure of the current one.
+     */
+    private var requestNumber = 0
+
+    /**
+     * True from launching the permission activity until onPermissionObtained, or until the launch
+     * itself fails. It blocks repeated launches in the meantime.
      */
     private var permissionRequested = false
 
@@ -88,7 +95,13 @@
                 val startIntent = Intent(context, GPSPermissionRequestActivity::class.java)
                 // Starting an activity from a non-Activity context requires a new task.
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(startIntent)
+                try {
+                    context.startActivity(startIntent)
+                } catch (e: Exception) {
+                    // No answer will come from the activity, so a later start may launch it again.
+                    permissionRequested = false
+                    logFailure("start permission activity", e)
+                }
                 granted = false
             }
 
@@ -97,15 +110,23 @@
             }
 
             if (firstRequest) {
-                fusedLocationClient.lastLocation.addOnSuccessListener(this)
                 firstRequest = false
+                fusedLocationClient.lastLocation
+                        .addOnSuccessListener(this)
+                        .addOnFailureListener { e ->
+                            // The next start that requests updates asks again.
+                            firstRequest = true
+                            logFailure("find last location", e)
+                        }
             }
             // Records when requesting began, not when a fix arrived.
             lastUpdateTime = System.currentTimeMillis()
             isRequesting = true
+            val number = ++requestNumber
             Logger.log("requestLocationUpdates")
             // Update callbacks are dispatched on the main thread.
             fusedLocationClient.requestLocationUpdates(getLocationRequest(highAccuracy), locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener { e -> onRequestFailed(number, e) }
         }
     }
 
@@ -146,12 +167,29 @@
         Logger.log("stopLocationUpdates")
         isRequesting = false
         // A failure to unregister is only logged. isRequesting is already false, so a later start
-        // registers again.
+        // registers again. The failure may be thrown here or arrive later through the task.
         try {
             fusedLocationClient.removeLocationUpdates(locationCallback)
+                    .addOnFailureListener { e -> logFailure("removeLocationUpdates", e) }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logFailure("removeLocationUpdates", e)
+        }
+    }
+
+    /**
+     * Ends the requesting state after the provider rejected a request, so a later start registers
+     * again. A failure of an older request is only logged, because a newer one is in charge.
+     */
+    private fun onRequestFailed(number: Int, e: Exception) {
+        logFailure("requestLocationUpdates", e)
+        if (number == requestNumber) {
+            isRequesting = false
+        }
+    }
+
+    private fun logFailure(action: String, e: Exception) {
+        Logger.log("$action failed: $e")
+        e.printStackTrace()
     }
 
     override fun release() {
